The arrangement bean holds both reminds and referrals, but it cannot say which one it is, and it does not give the date a referral row should show. Every screen has to repeat the check on states 10 and 30 and the "referral time, else start date" fallback. City and department can be set but never read back. The bean should answer these itself.

Today the class is a plain holder. A row is a referral only because its `stateId` is 10 or 30, and that rule lives in the header comment and in the `stateId` field comment, not in code. The list adapter decides on its own whether a row is a referral. It already picks the date inline with `StringUtils.isEmpty(bean.getReferralTime()) ? bean.getStartDate() : bean.getReferralTime()`. Any other screen that wants the same behaviour has to copy both rules. `city` and `department` have setters and no getters, and the comment above them says so: once set, nothing can read them except by serializing the whole object. A referral detail screen probably wants them.

I want the bean to answer three questions itself. Is it a referral? Which date does a referral row show? What are its city and department? I am keeping this in the bean rather than in a shared helper in the adapter. The state-to-kind rule is a fact about the data, and the bean already travels between screens as a Serializable extra, so every receiving screen gets the answer without depending on the adapter. The class has no existing dependency on the string utility, and I won't add one for a single check. The fallback tests `referralTime` for null or zero length with plain Java instead. That matches the intent of the adapter's empty check. Whether that utility also treats other values as empty still has to be checked before the adapter is switched over. I am not changing the adapter here.

The new methods add no fields, so the serialized form stays the same, and `serialVersionUID` is fixed at 1 anyway. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. The new getters follow the existing naming, so anything that maps fields through accessors by name would simply start seeing `city` and `department`. The header comment says the class has "no logic beyond getters and setters", and the comment above the city and department setters says there are no getters. Both become false, so I rewrite the first and drop the second. The new methods get their own comments stating the 10/30 rule and the fallback.

Two examples. Take `stateId` 30, `referralTime` "" and `startDate` "2016-05-03". Today a caller must work out the date by hand. With the new code, `isReferral()` is true and `getReferralDate()` returns "2016-05-03". If `referralTime` is "2016-05-10", it returns "2016-05-10". With `stateId` 20, `isReferral()` is false and the date fallback still returns its value, but the caller should then use `date` and `periodTime` as the adapter does.

A test should check that `isReferral` is true only for 10 and 30. It should cover the three `referralTime` cases: null, empty and set. It should also check that city and department read back what was set, both before and after a serialize round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the arrangement list, which is either a remind or a referral, with no logic
- * beyond getters and setters. The list adapter picks between remind fields and referral fields by
+ * Holds one row of the arrangement list, which is either a remind or a referral. Beyond getters
+ * and setters it only answers which kind of row it is and which date a referral row shows. The
+ * list adapter picks between remind fields and referral fields by
  * `stateId`. States 10 and 30 read hospital, doctor, referral time and start date. Other states
  * read group name, date and part of day. Being Serializable, a whole row can travel between
  * screens in an Intent.
@@ -219,16 +220,39 @@
 		this.hospital = hospital;
 	}
 
-	/**
-	 * `city` and `department` have setters but no getters here, so within this class they only
-	 * travel with the serialized object.
-	 */
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getDepartment() {
+		return department;
+	}
+
 	public void setDepartment(String department) {
 		this.department = department;
 	}
 
+	/**
+	 * Whether this row is a referral: states 10 and 30 use the referral fields, every other state
+	 * the remind fields.
+	 */
+	public boolean isReferral() {
+		return stateId == 10 || stateId == 30;
+	}
+
+	/**
+	 * The date a referral row shows: `referralTime`, or `startDate` when `referralTime` is null or
+	 * empty.
+	 */
+	public String getReferralDate() {
+		if (referralTime == null || referralTime.length() == 0) {
+			return startDate;
+		}
+		return referralTime;
+	}
+
 }
